The floating panel always opens on its first menu entry, and after that only a click in the side menu can change the tab. Code that holds the panel has no way to open it on, say, the questionnaire or community page, and cannot ask which tab is showing. Callers should be able to switch to a named tab the same way a menu click does: the highlight moves, the questionnaire badge is cleared, and the content switches. Titles that are not in the panel's menu must be refused without changing anything. Callers should also be able to read the current tab.

Today there are exactly two ways a tab changes. At the end of init, when mMenus is not empty, the first title is taken, the side menu is told to highlight it through updateMenuSelection, and handleTabSwitch shows the matching content view. After that, the only other path is the onTabSelected callback that the side menu fires on a click. That callback clears the survey badge when the title is "问卷" and then calls handleTabSwitch. Neither path is reachable from outside the class. handleTabSwitch and resolveContentView are private, and the protected getters only hand out the context, the root view, the content container, the welfare view, the side and the menu list.

The panel is created through FloatPanelMainViewFactory.create, which returns the base type. The natural place for a "show this tab" operation is therefore on this class, so that whoever holds the panel can call it whether it is the landscape or the portrait subclass. There is also no record of which tab is active. The visibility of the three content views implies it, but only indirectly, and not at all for a menu title that resolves to no view.

I want a public selectTab that takes a tab title and behaves exactly like a click on that menu entry. The click callback does two things beyond the switch itself. It relies on the menu having already moved its own highlight, which is probably why init calls updateMenuSelection separately before handleTabSwitch. It also clears the questionnaire badge. An external switch must do both, or the highlight and the content disagree, or a user lands on the questionnaire page with the dot still showing and the server notice never cleared.

To keep the two paths from drifting apart, I pull the badge-then-switch sequence out of the anonymous listener into one private method, openTab. onTabSelected calls it, and selectTab calls it after moving the highlight. The behaviour of a menu click is unchanged: same exact string comparison on "问卷", clearSurveyNoticeBadge before handleTabSwitch, and the same log lines before it. The existing comment explaining why the badge is cleared first moves onto the shared method, where it stays true for both callers.

selectTab also has to decide what counts as a valid title. I accept only titles contained in mMenus, the same list the side menu was built from. A caller therefore cannot switch to a tab the user cannot see or click. resolveContentView would map "社区" to communityView even if the menu list lacks it, and I do not want that. A null or unknown title is logged under DEBUG_TAG and returns false without touching the highlight, the badges or the content. On success it returns true.

I also considered validating against the three titles resolveContentView knows. I chose the menu list because a menu entry that maps to no view is still something a user can click today, and handleTabSwitch then hides all three views. Following the menu keeps selectTab equivalent to a click.

For the current tab, the simplest correct place to record it is the top of handleTabSwitch, since every path goes through there: the initial first entry, menu clicks and selectTab. A new field mCurrentTab is set to the title there, and a public getCurrentTab returns it. It is null until the first switch, which only happens when mMenus is non-empty. An empty menu list leaves it null, matching the branch in init that hides all the content. Because handleTabSwitch is called from init inside the constructor, the field is assigned during base construction. It lives in the base class, so subclass field initialisers cannot overwrite it.

Some edge cases. When the layout has no ll_menu_sidebar, sideMenuView is null. selectTab then skips the highlight and still switches content, just as init does. When there is no content container, handleTabSwitch already tolerates null views, so selectTab still returns true and records the tab. With an empty menu list every title is rejected, which is right, because the container is hidden. Selecting the tab that is already shown is not short-circuited. It refreshes the panel data again, as a repeated menu click does today, and swapContentView already returns early for the attached view in single-container mode. Like every other view update here, selectTab must run on the UI thread, and I say so in its documentation instead of posting internally. Posting would make the return value and getCurrentTab lag behind the call.

Take an example with menus ["福利", "社区", "问卷"] and floatNoticeBadgeSurvey set. Under the present code, after construction the welfare view is VISIBLE, and nothing outside the class can bring up the questionnaire. The survey notice stays until the user clicks that entry. Under the new code, selectTab("问卷") moves the highlight to "问卷" and calls clearSurveyNoticeBadge. That clears the menu dot, sends clean_notices for "float_questionnaire" with the first cached recodeId, and hides the float button's dot if have_notice_data is false. The question view becomes VISIBLE, the other two GONE, all three lists refresh, the call returns true, and getCurrentTab returns "问卷".

A second example: selectTab("设置") on the same panel logs the rejection and returns false. The welfare view stays visible, no badge request is sent, and getCurrentTab still returns "福利". selectTab("社区") returns true and shows the community view without any badge work, because only "问卷" triggers clearing.

The file header says tab changes go through handleTabSwitch. That remains true, but I extend the sentence to name selectTab next to menu clicks, so the overview mentions the new entry point. Nothing else in the file needs to change. The jump listener's own "问卷" branch is a different path: it opens the questionnaire page itself, not the tab, and stays as it is. Subclasses keep every protected hook unchanged, so both orientation subclasses compile and behave as before.

A test should pin down several things. selectTab with a title from the menu list returns true, updates getCurrentTab, and leaves only the matching content view VISIBLE. selectTab with a title outside the list returns false and leaves the visibility and current tab untouched. Selecting "问卷" with the survey flag set triggers the badge clearing exactly as a menu click does. getCurrentTab reports the first menu entry straight after construction, and null when the menu list is empty.

@@ -3,7 +3,8 @@
  * community and questionnaire views supplied by subclass factory methods. The constructor runs
  * init once. It styles the root, finds the sidebar and content container by resource name, creates
  * the three content views, gives them one shared jump listener and selects the first menu entry.
- * Each tab change goes through handleTabSwitch, which shows the chosen view and then refills all
+ * Each tab change, whether from a menu click or from the public selectTab, goes through
+ * handleTabSwitch, which shows the chosen view, records it as the current tab and then refills all
  * three views from the shared FloatRequstModel lists. Badge clearing and questionnaire completion
  * update UserDataModel and the shared question list, and hide the float button's dot once
  * have_notice_data is false.
@@ -100,6 +101,12 @@
     private BaseFloatWelfareView welfareView;
     private BaseFloatCommunityView communityView;
     private BaseFloatQuestionView questionView;
+    /**
+     * Title last passed to handleTabSwitch, whether it came from the first menu entry at init, a
+     * menu click or selectTab. Null until a tab has been switched to, which only happens when the
+     * menu list is not empty.
+     */
+    private String mCurrentTab;
 
     /**
      * init runs inside this constructor, so subclass overrides of the factory methods,
@@ -220,15 +227,9 @@
                     SDKLog.d(TAG, "onTabSelected：" + tabTitle);
                     Log.d(DEBUG_TAG, "onTabSelected tabTitle=" + tabTitle);
 
-                    // Exact string match on the tab title. The badge is cleared before the switch,
-                    // so both the menu dot and the server notice go away whenever this tab is
-                    // opened.
-                    if ("问卷".equals(tabTitle)){
-                        // 点击进入问卷tab页后删除问卷的小红点提示
-                        clearSurveyNoticeBadge();
-                    }
-
-                    handleTabSwitch(tabTitle);
+                    // Menu clicks and selectTab share the same path, so the questionnaire badge is
+                    // cleared the same way whichever of them opens the tab.
+                    openTab(tabTitle);
                 }
 
                 @Override
@@ -466,6 +467,7 @@
      * three, refreshes data and schedules a layout log.
      */
     private void handleTabSwitch(String tabTitle) {
+        mCurrentTab = tabTitle;
         View targetContentView = resolveContentView(tabTitle);
 
         if (useSingleContentContainer()) {
@@ -517,6 +519,40 @@
             return questionView;
         }
         return null;
+    }
+
+    /**
+     * 外部切换 Tab：例如打开面板后直接显示“问卷”页。
+     * Selects the given tab as if its menu entry had been clicked: the menu highlight moves to it,
+     * the questionnaire badge is cleared when it is "问卷", and the content area switches. Titles
+     * that are not in the panel's menu list are rejected and nothing changes. Must be called on
+     * the UI thread, like any other view update.
+     *
+     * @return true when the tab was switched to, false when the title is not one of the menus
+     */
+    public boolean selectTab(String tabTitle) {
+        if (tabTitle == null || !mMenus.contains(tabTitle)) {
+            Log.d(DEBUG_TAG, "selectTab ignored: unknown tab=" + tabTitle + " menus=" + mMenus);
+            return false;
+        }
+        if (sideMenuView != null) {
+            sideMenuView.updateMenuSelection(tabTitle);
+        }
+        openTab(tabTitle);
+        return true;
+    }
+
+    /**
+     * Shared by menu clicks and selectTab. Exact string match on the tab title: the badge is
+     * cleared before the switch, so both the menu dot and the server notice go away whenever the
+     * questionnaire tab is opened.
+     */
+    private void openTab(String tabTitle) {
+        if ("问卷".equals(tabTitle)) {
+            // 进入问卷tab页后删除问卷的小红点提示
+            clearSurveyNoticeBadge();
+        }
+        handleTabSwitch(tabTitle);
     }
 
     private void swapContentView(View targetContentView) {
@@ -838,6 +874,13 @@
     }
 
     /**
+     * Title of the tab currently shown, or null when no tab has been selected yet (empty menus).
+     */
+    public String getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
      * 构造与内容区布局匹配的 LayoutParams，避免内容切换后大小/边距丢失。
      */
     private static ViewGroup.LayoutParams buildContentAreaLayoutParams(ViewGroup container, ViewGroup.LayoutParams source) {
